The recordset sort fails outright on data it should tolerate. If a sort field's data field does not name any column of the recordset, the column lookup yields no valid position and reading a row's value at that position probably throws. The same happens for a row with fewer columns than the sort column, and a null cell would break the Custom ranking. One bad field or ragged row should not stop a chart from getting any order. A field whose column cannot be found should leave the order unchanged. Short rows and empty cells should sort as empty values.

Today each record of a sortable field goes through the same steps. The loop looks up the field's data field with indexof on the recordset's field list and treats the result as a 1-based column position. It then reads the value straight from the row with elementAt(-1+columnIndex). Nothing checks that position. The Custom branch shows that indexof on these collections reports a missing name as zero or less, since it tests valueIndex <= 0 for exactly that. A data field that names no column therefore gives an index of -1 or lower. That is probably an out-of-bounds exception from the collection, and it aborts the whole procedure before cleanup publishes any order.

The same read also fails when a row is shorter than the column position. Rows come from outside data, so a ragged recordset is plausible. There is also a quieter case: the cast to String can yield null when a cell holds no value. The Custom branch then calls GXutil.trim on it, and the plain branch uses it as the pair's key. Neither is safe to hand to the bubble sort.

I split the two failures because they call for different outcomes. A missing column is a property of the field, not of any row. No record can produce a meaningful key, so the right result is to treat the field like one with an unsupported order type and leave the current order untouched. A short row or a null cell is a property of one record. Dropping that record would lose a record number from the result, and the result must stay a permutation of 1..n. So the record is kept and keyed as an empty value. How an empty key sorts for numeric or date types is decided by gxpl_bubblesort. Probably it lands at the start for ascending, but that still has to be checked.

For the field-level check I move the column lookup out of the per-record loop to just after the field is fetched, and add columnIndex >= 1 to the condition that already filters on order type. This avoids wrapping the whole pass in a new block and re-indenting it. It also stops repeating the same lookup for every record. The value is the same for all records of a field, so behaviour for valid fields does not change. I considered checking inside the loop and breaking out. That would leave keyValuePairs half-filled and the order cleared for nothing, so skipping the field before the pass starts is cleaner.

For the row-level check I start value at the empty string. Only when columnIndex is within the row's column count do I read the cell, and a null result is reset to empty. After that the Custom branch gets a non-null string to trim. An empty value will usually not be in the field's value list, so it gets size+1 and sorts after every listed value, which matches how other unlisted values behave. The header comment also has to mention that fields with no matching column are skipped, and the old comment on the order-type test needs the same correction.

Take a recordset with columns Region and Amount and three rows, sorted on a field whose data field is "Country", Ascending. Today columnIndex is zero or less, the first elementAt call fails, and no order is returned. With the new lines the field is skipped and the result is the identity order [1,2,3]. If a second field on Region is also ascending, that field still sorts normally. In a second example the rows are ("North","5"), ("South") and ("East","2"), sorted Ascending on Amount at column 2. Today the second row makes elementAt(1) run past its single column. Now row 2 is keyed as an empty value, and the result contains all three record numbers.

Callers that pass valid fields and well-formed rows get exactly what they get today. The lookup, the keys, the padded record numbers and the sort direction are all unchanged. The chart data procedure and the existing test both go through execute, whose signature stays the same.

A test should pin down three things. A field naming an absent column leaves the order as it was, both alone and combined with a valid field. A row shorter than the sort column still appears exactly once in the result. A Custom sort over a null cell places that record after the listed values.

@@ -4,7 +4,8 @@
  * field list from last to first. For each field whose order type is Ascending, Descending or
  * Custom, it builds a key/value pair per record, hands the pairs to gxpl_bubblesort, and rebuilds
  * the record-number list from the pairs that come back. Fields are handled in reverse so the first
- * field's sort is the final pass applied to the order.
+ * field's sort is the final pass applied to the order. A field whose data field names no column of
+ * the recordset is skipped, and rows lacking a value for the sorted column are keyed as empty.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -74,9 +75,13 @@
          while ( ( fieldIndex >= 1 ) )
          {
             field = (Sdtgxpl_Field)fields.elementAt(-1+fieldIndex);
-            // Fields with any other order type, including an empty one, leave the current order
-            // untouched.
-            if ( ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Ascending") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Descending") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") == 0 ) ) )
+            // Looks up the field's data column by name among the recordset's fields once per
+            // field and uses the result as a 1-based column position; a data field that names
+            // no column gives zero or less.
+            columnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Fields().indexof(field.getgxTv_Sdtgxpl_Field_Datafield()) ;
+            // Fields with any other order type, including an empty one, or whose data field is
+            // not a column of the recordset, leave the current order untouched.
+            if ( ( columnIndex >= 1 ) && ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Ascending") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Descending") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") == 0 ) ) )
             {
                // The pair list is reused, so it is cleared before each field's pass.
                keyValuePairs.clear();
@@ -87,10 +92,17 @@
                {
                   recordNumber = ((Number) recordNumbers.elementAt(-1+recordIndex)).intValue() ;
                   row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+recordNumber);
-                  // Looks up the field's data column by name among the recordset's fields and uses
-                  // the result as a 1-based column position.
-                  columnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Fields().indexof(field.getgxTv_Sdtgxpl_Field_Datafield()) ;
-                  value = (String)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+columnIndex);
+                  // Rows with fewer columns than the field's column position, or with no value in
+                  // it, are keyed as an empty value so they still take part in the sort.
+                  value = "" ;
+                  if ( ( columnIndex <= row.getgxTv_Sdtgxpl_Row_Columns().size() ) )
+                  {
+                     value = (String)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+columnIndex);
+                     if ( ( value == null ) )
+                     {
+                        value = "" ;
+                     }
+                  }
                   if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") == 0 ) )
                   {
                      // For Custom order the key is the 1-based rank of the trimmed value in the
